The drop-down for picking a free GRID channel lists its entries in whatever order the config data manager hands back the available module configs, and within each port in whatever order the channels happen to be stored. Devices are not grouped by name in any predictable way, and channel numbers can appear out of sequence. Depending on how the manager holds its configs, the order may also change from one opening to the next. Users then have to hunt for a device and channel. The list should instead appear in a stable, readable order: devices alphabetically by name, ignoring case, and each port's channels in ascending channel order.

Today getModel runs the reload on the request processor, takes the referenced config and its port at portIdx, and then walks model.getConfigDataManager().getAvailableIpModuleConfigDatas() straight through. For every config on another device it walks the ports and the channels of each port in their stored order. Each GRID channel whose own address string counts as deactivated becomes a DestinationData appended to freeChannels. The FilterComboBoxModel is built from that list as it stands, so what the user sees is simply the order of traversal.

That traversal has two sources of disorder. The outer one is the collection returned by getAvailableIpModuleConfigDatas. It is typed only as a Collection, so nothing here promises any order. If it is backed by a hash-based structure, devices come out scattered and may move between openings of the editor. The inner one is the channel list of each port. Nothing sorts it by id, so the ports computed as 52000 plus the channel id can appear as 52003 before 52001. The port list itself is a List indexed by position, and its order is the device's own port order, which I leave alone.

The fix is to order the traversal rather than the result. Sorting freeChannels afterwards would mean reading fields back out of DestinationData, and this class only ever sets them. Sorting the inputs uses values the loop already reads: getDevice on the config, which is a String because it is assigned to the String currentDevice, and getId on the channel, which is added to 52000 to form an int port. So I copy the collection into an ArrayList and sort it by device name. I also copy each port's channels into a list and sort that by channel id. Then I iterate the sorted copies. Copying leaves the manager's own collection and the channel data untouched. That matters because the same objects probably back other views.

For the device comparator I use String.CASE_INSENSITIVE_ORDER, so that "rack-b" and "Rack-A" sort as a reader expects. I wrap it in Comparator.nullsLast, because a config without a device name would otherwise throw during the sort. Such a config is not skipped by the current-device check, which calls equals on the current device, not on the remote one. List.sort is stable. Configs whose names compare equal therefore keep the relative order the manager gave them, and so do channels with equal ids. I deliberately do not add a tie-breaker on the module id or port id. Their types are not visible from the calls here, and those calls only pass the values on to setters.

I keep the two comparators as private static final fields next to LOG, in the same "private final static" spelling. They are stateless, and naming them documents the intended order in one place. For the channels I build the list with a plain for-each rather than a copy constructor. The existing loop only shows that getChannel() is iterable, and a for-each copy works whether it returns a list, another collection or an array. The loop variable of the copy gets its own name so it does not shadow the one used in the main channel loop.

An example shows the effect. Suppose the manager yields configs for devices "rack-b", "Rack-A" and one without a name, in that order. Each has a port whose GRID channels with ids 3 and 1 are free, stored in that order. Today the drop-down lists rack-b 52003, rack-b 52001, Rack-A 52003, Rack-A 52001, and then the unnamed device's two entries. With the change it lists Rack-A 52001, Rack-A 52003, rack-b 52001, rack-b 52003, and the unnamed device's 52001 and 52003 last. When there are no other devices, or the port index is out of range, the list stays empty exactly as before.

Filtering and error handling keep their current behaviour. The current-device check, the deactivated and equal-address checks on the remote port, and the GRID and deactivated-address checks on each channel remain the same conditions. They still add the same DestinationData, with the same fields and the same 52000 offset. The InvalidIpException catch still logs and moves on to the next port. Because channels are now visited by id, a channel address that fails to parse drops the channels after it in id order rather than in stored order. I adjust that comment to say so, and I extend the class header comment to describe the new order so it does not claim a plain scan.

The channel copy and its sort sit inside the branch that has already passed the remote port's address checks. A port that is skipped, or that throws on its own address, therefore costs nothing extra. The config sort runs once per getModel call, over a set of module configs that is small in practice. It adds nothing noticeable next to the blocking reload that precedes it.

Callers are unaffected. IpIoBoardPortChannelPanel only holds the provider and calls destroy, and neither the constructor, destroy nor the getModel signature changes. The selection logic after the loop is left as it is. Only the sequence of entries handed to FilterComboBoxModel differs, and that model probably keeps the order it is given.

A test should feed a manager with configs in a scrambled device order, including one differing only in case and one with a null device name. Each config should have channels stored out of id order. The test should assert that the model's elements come out by device name ignoring case, with the null device last and channel ports ascending within each port. A second case should give two configs with the same name, checking that they keep the manager's order. A third case should make a channel address invalid, checking that only the channels after it in id order are dropped.

@@ -2,8 +2,10 @@
  * Supplies the combo-box model for a table cell editor that chooses a free GRID channel on another
  * device for one port of the IP module config held by the object reference. getModel first posts a
  * data reload to the request processor and blocks until that task ends. It then scans every
- * available module config and turns each qualifying channel into a DestinationData. The collected
- * list is wrapped in a FilterComboBoxModel that uses the transformer given at construction.
+ * available module config and turns each qualifying channel into a DestinationData. Configs are
+ * visited by device name, ignoring case, and each port's channels by channel id, so the drop-down
+ * lists its entries in the same readable order every time it opens. The collected list is wrapped
+ * in a FilterComboBoxModel that uses the transformer given at construction.
  * destroy nulls the transformer and the reference that getModel depends on, so getModel is not
  * meant to run after it.
  */
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -34,6 +37,20 @@
 public class AssignableGridModelProvider implements ComboBoxTableCellEditor.ModelProvider {
 
     private final static System.Logger LOG = System.getLogger(AssignableGridModelProvider.class.getName());
+
+    /**
+     * Display order of the devices in the drop-down: by device name, ignoring case. Configs without
+     * a device name come last; configs whose names compare equal keep the manager's order.
+     */
+    private final static Comparator<IpModuleConfigData> DEVICE_ORDER =
+            Comparator.comparing(IpModuleConfigData::getDevice, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
+
+    /**
+     * Display order of the channels of one port: ascending channel id, so the offered destination
+     * ports (52000 plus the channel id) appear in ascending order.
+     */
+    private final static Comparator<IpModuleChannelData> CHANNEL_ORDER =
+            Comparator.comparingInt(channel -> channel.getId());
 
     private final LookupModifiable lm;
     private ObjectTransformer objectTransformer;
@@ -105,7 +122,12 @@
 
             final Collection<IpModuleConfigData> collection = model.getConfigDataManager().getAvailableIpModuleConfigDatas();
 
-            for (final IpModuleConfigData ipModuleConfigData : collection) {
+            // Visit the configs on a sorted copy so the entries are grouped by device name in the
+            // drop-down; the manager's collection itself is left untouched.
+            final List<IpModuleConfigData> sortedConfigs = new ArrayList<>(collection);
+            sortedConfigs.sort(DEVICE_ORDER);
+
+            for (final IpModuleConfigData ipModuleConfigData : sortedConfigs) {
                 // do not add source from current device
                 if(!currentDevice.equals(ipModuleConfigData.getDevice())) {
                     for (final IpModulePortData ipModulePortData : ipModuleConfigData.getPorts()) {
@@ -113,7 +135,15 @@
                             // A remote port is skipped when its address is deactivated or equals
                             // the current port's address.
                             if (!IpUtil.isDeactivated(ipModulePortData.getAddress()) && !IpUtil.compareIps(ipModulePortData.getAddress(), currentIpAddress)) {
-                                for (IpModuleChannelData ipModuleChannelData : ipModulePortData.getChannel()) {
+                                // List the port's channels by channel id rather than in stored
+                                // order; the copy keeps the port's own channel data unchanged.
+                                final List<IpModuleChannelData> sortedChannels = new ArrayList<>();
+                                for (IpModuleChannelData channel : ipModulePortData.getChannel()) {
+                                    sortedChannels.add(channel);
+                                }
+                                sortedChannels.sort(CHANNEL_ORDER);
+
+                                for (IpModuleChannelData ipModuleChannelData : sortedChannels) {
                                     if (ipModuleChannelData.getType() == IpModuleChannelData.Type.GRID) {
                                         String channelIpAddress = IpUtil.getAddressString(ipModuleChannelData.getAddress());
 
@@ -141,7 +171,8 @@
                             }
                         } catch (InvalidIpException ex) {
                             // An invalid address logs an error and drops the rest of that port's
-                            // channels, while scanning continues with the next port.
+                            // channels (for a channel address, those after it in id order), while
+                            // scanning continues with the next port.
                             LOG.log(System.Logger.Level.ERROR, "", ex);
                         }
                     }
